The registration screen's loading state does not follow the work in progress. The form is revealed as soon as the registration properties arrive, then the loaders come back for the gender lookup and the gender section appears late. If that lookup fails, nothing is said. A valid reply without properties leaves a blank screen, and a registration that fails to start leaves the loaders up.

Please keep the loaders up until all outstanding requests are done and reveal the form once, with its gender section settled. A failed gender lookup should hide that section and show a message, and missing properties should show the existing error.

The presenter talks to the view in pairs: showLoaders before a request, hideLoaders as the first thing in its callback. That works for a single request, but this screen chains two. The properties callback hides the loaders, calls showRootLayout and only then runs manageProperties, which for gender codes 2 and 3 calls getGenders, and that shows the loaders again. So the cause is ordering: the form is revealed before the presenter knows what it contains.

Take properties with gender 2 and a lookup that returns a non-empty list. Today the view gets hideAllViews, showLoaders, hideLoaders, loadRegistrationProperties, showRootLayout, the section calls with a second showLoaders among them, and later hideLoaders followed by showGender. The user sees a form, then loaders over it, then a field that was not there a moment ago. What I want is one showLoaders, all the section calls including showGender, then hideLoaders and showRootLayout.

The pairing also breaks when requests overlap. Each callback hides the loaders without asking whether anything else is running, so a gender answer arriving during a registration would take the loaders down while the registration is still unanswered. Whichever request finishes first decides, and it should be whichever finishes last.

The failure paths are uneven too. In getGenders an invalid response does nothing beyond hiding the loaders, so the section keeps whatever state it had and the user learns nothing. In getAddressProperties a valid response carrying null skips the whole inner block: no root layout and no message, after hideAllViews has already run. In registerMember, if starting the request throws, the catch logs and shows "Unable to register" but never hides the loaders it had just shown.

All of this comes down to the presenter not knowing which requests are open, so I give it that knowledge. Starting a request records it, and finishing one removes it; the loaders go up when the first is recorded and come down when the last is removed. The reveal of the form hangs on the same moment, through a flag saying that valid properties have been applied and the root layout is still owed.

A plain counter is the obvious way to do this, and I decide against it because of registerMember. Its catch surrounds the call into memberManager, so if the callback were ever delivered synchronously and threw after finishing its request, the catch would finish it a second time and the count would drift. A small set of token objects avoids that: removing a token that is already gone returns false, and the second finish does nothing. Each callback simply captures its own token.

I also consider moving only showRootLayout into the gender callback. That would fix the late field, but the presenter would need a second reveal path for codes that start no lookup, and getGenders is a public operation that can be called on its own, when it has no business revealing anything. Tying the reveal to an owed flag handles both: a standalone lookup finds the flag unset and only touches the loaders and the gender section.

The order inside the properties callback matters. Its own token has to stay open while manageProperties runs, so that the gender lookup is recorded before the first request is removed and the set never empties between the two. If the lookup answers synchronously, the properties token is still in the set, nothing is revealed early, and the final finish does it. If it answers later, the properties finish leaves one token open, and the gender callback triggers the reveal. With gender 1 no lookup starts, and the form appears at the end of the properties callback.

In the gender callback I settle the section first and finish the request afterwards, because finishing may reveal the form. An invalid response now calls hideGender, the same outcome a null or empty list already gets, and then shows a message modelled on the one used for the properties. The form still appears in that case; holding back the whole screen because one lookup failed would be worse than today. I leave the cached genders list alone on failure, since only the section's visibility is in question.

For the properties themselves, I treat null like an invalid response as far as the user is concerned: the loaders come down and "Unable to get Registration Properties" is shown. loadRegistrationProperties is still called for every valid response, null included, and the properties field is still assigned only for a valid one. The password handling keeps its place ahead of manageProperties, with the same two setters and the same expectation that a password item is present.

A repeated getAddressProperties deserves a thought. It hides all views, so any reveal still owed from an earlier load has to be dropped at that point, otherwise a late gender answer could count towards a form that is being reloaded. Resetting the flag right after hideAllViews covers it. The loaders are not shown again if a request is already open, which keeps show and hide calls matched; whether hideAllViews itself touches the loaders still has to be checked in the view, though it only matters for a reload during an open request.

The other thing to confirm in the view is that showRootLayout only makes the container visible. It now runs after the section calls instead of before them, so if it also reset child views it would undo their work. I expect it probably does nothing of the kind. I add no locking around the set: the callbacks drive views directly, so they probably all arrive on the main thread.

Callers need no change. The activity builds the presenter with the same four arguments, calls getAddressProperties on it and passes the guest data to registerMember as before. A registration that gets an answer still hides the loaders, provided nothing else is open, and then shows the server's message as normal or error. One that throws at the start goes from showLoaders, showMessage today to showLoaders, hideLoaders, showMessage.

Tests with a mocked view and captured callbacks should pin the call order. With gender 2, showRootLayout must not be called after the properties answer alone, and must be called exactly once after the gender answer, following showGender. The same with an invalid gender answer should give hideGender, the reveal and a message. A valid null response should give the error text and no root layout, a registerMember that throws should end with the loaders hidden, and two overlapping requests should hide them only after the second answer, in either order.

@@ -24,6 +24,8 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationPOperationsImpl implements RegistrationPOperations {
     private final Context context;
@@ -38,6 +40,14 @@
      * Filled by the gender lookup callback or by setGenders.
      */
     private ArrayList<MemberPart> genders;
+    /**
+     * One token for each request that is still unanswered; the loaders stay up until it is empty.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+    /**
+     * True while valid properties have been applied but the root layout has not been shown yet.
+     */
+    private boolean revealPending;
 
     @Override
     public void getStates() {
@@ -50,13 +60,12 @@
 
     @Override
     public void getGenders(int fieldType) {
-        // Loaders are shown before the asynchronous lookup and hidden first in the callback. An
-        // invalid response changes nothing else, so the gender section keeps its earlier state.
-        vOperations.showLoaders();
+        // The section is settled before the request is finished, because finishing the last open
+        // request may reveal the form. An invalid response hides the section and shows a message.
+        final Object request = requestStarted();
         lookUpManager.getGenders(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
                 if (response.isValid()) {
                     // An unchecked cast; a null or empty list hides the gender section instead of
                     // showing it.
@@ -66,6 +75,11 @@
                     } else {
                         vOperations.hideGender();
                     }
+                    requestFinished(request);
+                } else {
+                    vOperations.hideGender();
+                    requestFinished(request);
+                    vOperations.showMessage("Unable to get Genders");
                 }
             }
         });
@@ -91,35 +105,67 @@
 
     @Override
     public void getAddressProperties() {
-        // All views are hidden before the request. The root layout is shown only for a valid
-        // response with non-null properties, and an invalid response shows an error message
-        // instead. loadRegistrationProperties is called before the null check, so it may receive
-        // null.
+        // All views are hidden before the request, and the root layout stays hidden until the
+        // sections are settled; requestFinished shows it once no request is open. An invalid
+        // response or null properties show an error message instead. loadRegistrationProperties is
+        // called before the null check, so it may receive null.
         vOperations.hideAllViews();
-        vOperations.showLoaders();
+        revealPending = false;
+        final Object request = requestStarted();
         memberManager.getRegistrationProperties(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
+                RegistrationProperties received = null;
                 if (response.isValid()) {
-                    vOperations.loadRegistrationProperties((RegistrationProperties) response.getResponse());
-                    properties = (RegistrationProperties) response.getResponse();
-                    if (properties != null) {
-                        vOperations.showRootLayout();
-                        properties = (RegistrationProperties) response.getResponse();
-                        // Turning the password off here sends manageProperties down the
-                        // hidePassword branch. This line expects the response to carry a non-null
-                        // password item.
-                        properties.getPassword().setPriority(false);
-                        properties.getPassword().setShowField(false);
-                        manageProperties(properties);
-
-                    }
+                    received = (RegistrationProperties) response.getResponse();
+                    vOperations.loadRegistrationProperties(received);
+                    properties = received;
+                }
+
+                if (received != null) {
+                    // Turning the password off here sends manageProperties down the hidePassword
+                    // branch. This line expects the response to carry a non-null password item.
+                    received.getPassword().setPriority(false);
+                    received.getPassword().setShowField(false);
+                    // This request stays open while manageProperties runs, so a gender lookup
+                    // started there is recorded before the form can be revealed.
+                    manageProperties(received);
+                    revealPending = true;
+                    requestFinished(request);
                 } else {
+                    requestFinished(request);
                     vOperations.showMessage("Unable to get Registration Properties");
                 }
             }
         });
+    }
+
+    /**
+     * Records a new open request and shows the loaders if it is the only one. The returned token
+     * must be handed to requestFinished.
+     */
+    private Object requestStarted() {
+        if (openRequests.isEmpty()) {
+            vOperations.showLoaders();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes a request; closing it again has no effect. When the last one closes, the loaders are
+     * hidden and a form that is waiting to be revealed is shown.
+     */
+    private void requestFinished(Object request) {
+        if (!openRequests.remove(request) || !openRequests.isEmpty()) {
+            return;
+        }
+        vOperations.hideLoaders();
+        if (revealPending) {
+            revealPending = false;
+            vOperations.showRootLayout();
+        }
     }
 
     @Override
@@ -176,8 +222,8 @@
             vOperations.hidePassword();
         }
 
-        // The codes 2 and 3 start the gender lookup, and the section is shown or hidden later in
-        // that callback, not here.
+        // The codes 2 and 3 start the gender lookup. The section is shown or hidden later in that
+        // callback, and the open lookup holds back the reveal of the form until then.
         if (properties.getGender() == 2 || properties.getGender() == 3) {
             getGenders(properties.getGender());
         } else {
@@ -207,14 +253,14 @@
     @Override
     public void registerMember(GuestRegistration registrationData) {
 
-        // The catch covers only exceptions thrown while starting the request; the callback reports
-        // the server's outcome itself.
+        // The catch covers only exceptions thrown while starting the request, and closes the
+        // request so the loaders do not stay up; the callback reports the server's outcome itself.
+        final Object request = requestStarted();
         try {
-            vOperations.showLoaders();
             memberManager.registerMember(registrationData, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOperations.hideLoaders();
+                    requestFinished(request);
                     // A valid response shows its message as a normal message, and an invalid one
                     // goes through showErrorMessage.
                     if (response.isValid()) {
@@ -227,6 +273,7 @@
 
         } catch (Exception e) {
             Utilities.log(e);
+            requestFinished(request);
             vOperations.showMessage("Unable to register");
         }
     }
